When the player search fails, the fragment shows an error message in the intro area, and the only way to try again is to find the swipe gesture. The message should tell the user they can tap it to retry, and tapping it should reload the search. A message shown for an empty result should not react to taps.

`PlayersResponseListener.onError` turns the spinner off, makes `llIntro` visible and sets one of two texts. It picks "The data will be upcoming" when the cause two levels down is an `IOException` or one of its subclasses. Otherwise it picks "Something went wrong! \nPlease try after some time". Nothing on that message can be acted on, so after a failed search the screen just sits there. The swipe-to-refresh gesture still works, but nothing on the screen points to it. A tap on the message is the natural retry point, and the message itself should say so.

I attach the retry only in `onError`, not once in `onViewCreated`. `llIntro` also appears for a false status and for an empty result ("No result found for 'abc'"), and running the same search again there is pointless. `onResponse` therefore removes the listener as soon as any reply arrives. `setOnClickListener(null)` on its own makes a view clickable, so I also call `setClickable(false)`. Otherwise the empty-result block would still swallow touches. The retry handler calls the existing `fetchPlayers`, which turns the spinner on and uses the same `PlayersResponseListener`. A failing retry therefore shows the hint again, and a successful one clears it. I use a small named listener class, like `PlayersRefreshListener`, rather than an anonymous one.

There is one edge case. A user can tap several times while a request is still running. The handler checks `swipeRefreshLayout.isRefreshing()` and starts no second request while one is in flight. The rows left over from an earlier success still stay under the error message, because `onError` leaves `players` alone. A test should check three things. After a failure, a tap fires exactly one request. After a response of any kind, `llIntro` is no longer clickable. A second tap during the reload is ignored.

Take keyword "abc" and a request that fails with an `IOException` cause. Today the text reads "The data will be upcoming" and tapping it does nothing. With the new code it reads "The data will be upcoming\nTap to retry", and a tap starts the search again with the spinner showing. If that retry then returns a false status, the text becomes "No result found for 'abc'" and taps do nothing, as before.

@@ -222,6 +222,9 @@
             // Cleared first, so every response ends with either the new rows or an empty list.
             players.clear();
             swipeRefreshLayout.setRefreshing(false);
+            // A reply of any kind ends the retry offer left by an earlier error.
+            llIntro.setOnClickListener(null);
+            llIntro.setClickable(false);
             // A false status shows the intro block with the no-result message and leaves the list
             // empty.
             if (response.isStatus()) {
@@ -255,9 +258,22 @@
             if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException || anError.getCause().getCause() instanceof ConnectException
                     || anError.getCause().getCause() instanceof SocketTimeoutException
                     || anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText("The data will be upcoming");
+                tvMessage.setText("The data will be upcoming\nTap to retry");
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                tvMessage.setText("Something went wrong! \nPlease try after some time\nTap to retry");
+            }
+            // Only an error offers a retry from the message; onResponse removes it again.
+            llIntro.setOnClickListener(new RetryClickListener());
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a reload is already running starts no second request.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                fetchPlayers();
             }
         }
     }
